The help screen depends entirely on the network. Without a connection, or when the help server answers with an error, the WebView shows the bare browser error page, and the player gets no help at all. The help page for a volume hardly ever changes. So the screen should keep the last good copy it received and show that whenever the live page cannot be fetched, with a short notice that it is offline. If no copy has ever been saved, it should show a readable message instead of an error. The stats ping should stay exactly as it is.

Today onCreate builds the help address from num_volume and hands it straight to webview1.loadUrl. The activity never sees the page or the outcome of the request. If the device is offline, or the server returns a 404 or 500, the WebView shows whatever it shows for a failed load. No copy is kept anywhere, so every opening of the screen needs a working connection, even though the content for a given volume is essentially static.

The cause is structural. As long as the WebView does the fetching, the activity has no bytes to save and no clean point where it can decide to fall back. I could attach a WebViewClient and react to load errors. That would only tell me that something failed, though. It would not give me the HTML to store for next time, because pulling the markup out of a WebView means script injection. The simpler route is to fetch the page myself in the background, save it, and give the text to the WebView with loadDataWithBaseURL. That makes one request, as before, and the activity owns the result.

The file already has most of the network pieces: downloadUrl sets the timeouts and the GET method, and the stats code shows the AsyncTask pattern. I cannot reuse loadFromNetwork or readIt. readIt stops at len characters, and the stats path passes max_size_download, which is 500, so any real page would be cut off. loadFromNetwork also writes to retour_DownloadTask, which the stats test waits on. A help fetch must not touch that field. So the help download gets its own small path: a new readAll that reads until end of stream, a loadPageFromNetwork that checks the answer, and an AideTask that runs them off the UI thread.

I still want one place that defines how connections are opened, so the two paths cannot drift apart on timeouts. The connection setup in downloadUrl moves into a new ouvrirConnexion that returns the HttpURLConnection itself, and downloadUrl becomes a single call that returns its getInputStream. The stats request keeps the same 10000 ms read timeout, 15000 ms connect timeout and GET method, and still receives a plain stream, so EnvoiStats and retour_DownloadTask behave exactly as before. The help path needs the connection object rather than the stream, for two reasons: to read getResponseCode and to read getContentType.

The response code matters because of what gets saved. If a 404 or 500 error page were stored as "the help", it would overwrite a good copy. loadPageFromNetwork therefore treats anything other than HttpURLConnection.HTTP_OK as an IOException. readAll throws too once the text goes past max_size_aide, which is 1024 * 1024 characters. That protects memory, and a page cut off mid-document is worse than the previous full copy. The task also treats a body that is empty after trim as a failure. Help connections are disconnected in a finally block.

Character sets need care, because readIt hard-codes UTF-8. A French help page may well be served as ISO-8859-1. A new charsetOf reads the charset parameter from the Content-Type header and checks it with Charset.isSupported. That check can throw IllegalArgumentException for malformed names, so it sits in a try. When nothing usable is found it falls back to "UTF-8". For "text/html; charset=ISO-8859-1" it returns "ISO-8859-1". For a null header, or "text/html" alone, it returns "UTF-8". Whatever the source charset, the decoded text is written to disk as UTF-8 and passed to the WebView as UTF-8, so the stored copy is always in one known encoding. A page that declares its charset only in a meta tag will be decoded as UTF-8. I accept that limit.

For storage there is already LectureFichier, and it is unsuitable. It joins lines with no separator. That is harmless for the install timestamp but destructive for HTML. A page holding the lines "var a = 1; // note" and "show(a);" would come back as "var a = 1; // noteshow(a);", and the call would vanish into the comment. The same would happen to pre blocks. I must not change LectureFichier, because GetTempsDepuisInitialisation relies on it exactly as it is. So a separate LectureFichierComplet reads the same ToutMesFichiers directory in 4096-char chunks as UTF-8, keeping line breaks. It keeps the same contract of returning "" on any failure.

There is no writer in this class, so I add EcritureFichier. It writes to a ".tmp" sibling first and then calls renameTo onto the real name. The temporary file is deleted if anything fails. A crash or a full disk halfway through therefore leaves the previous saved copy intact, rather than a truncated file that would later be shown as the help. The file is "aide_" plus num_volume plus ".html", which gives "aide_11241.html" for this volume. It sits next to the existing install file, whose name and format I do not touch.

The decision logic lives in AideTask.doInBackground. If the download succeeds with real content, it saves the page, marks it as fresh and returns it. Otherwise it marks the result as offline and returns LectureFichierComplet of the saved file, which is "" when nothing was ever saved. onPostExecute then has three cases. An empty result shows the built-in PAGE_HORS_CONNEXION text. A fresh page is loaded with the original address as both base URL and history URL. A saved page is loaded the same way, plus a long Toast saying that the stored help is shown. Passing the address as base URL keeps relative images, stylesheets and links resolving against the help server as they did with loadUrl, and JavaScript stays enabled.

Take an example. On a device with no network and an earlier successful visit, the present code shows a WebView error page. The new code shows the saved copy of the page and the offline notice. On a first launch without network, the present code shows the same error page, and the new code shows the short "Aide indisponible" message. With the network up, the user sees the live page as before, and the copy on disk is refreshed in passing.

There is a gap between onCreate and the end of the download. The WebView would be blank there, whereas loadUrl at least began rendering. So onCreate first loads a small PAGE_CHARGEMENT placeholder and then starts the task. The task is kept in tacheAide, and onDestroy cancels it next to the existing myTimer.cancel(). A cancelled AsyncTask never reaches onPostExecute. onPostExecute also returns early when isFinishing() is true, so a result that arrives late is never given to a WebView that is going away.

Edge cases I have considered: a redirect is followed by HttpURLConnection within the same protocol and ends in a 200, which is fine. A rotation recreates the activity and fetches again, and that is no worse than before. The ping scheduled by StartTimerStats(1000,0) is independent of all this, still fires once, and still fills retour_DownloadTask from the stats answer. The stats URL, its query text and the "NO_CONNECT" handling are unchanged.

Other changes follow from this. Imports are needed for Toast, FileOutputStream, OutputStreamWriter, Writer, Charset and Locale. The class comment, which says the screen "loads the remote help page into a WebView", must now describe the fetch-and-save behaviour. Nothing outside the class calls the new members, and public names such as retour_DownloadTask, max_size_download and EnvoiStats stay as they are.

A test should pin down several things. A 200 answer is shown and ends up in aide_11241.html with its line breaks intact. A failing connection after a successful run shows the stored text. A 404 answer leaves the stored copy unchanged. With no copy and no network, the offline message appears. And retour_DownloadTask still ends up matching "11241_Aide \d+" whatever the help request does.

@@ -11,6 +11,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -18,20 +19,26 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Help screen: loads the remote help page for this volume into a WebView under a banner ad, and
- * sends one stats ping a second after creation.
+ * Help screen: fetches the remote help page for this volume and shows it in a WebView under a
+ * banner ad. The last page received is saved so that it can still be shown without network.
+ * One stats ping is sent a second after creation.
  */
 public class Aide extends Activity
 {
@@ -45,6 +52,19 @@
 
     //Pas modifier au cours du jeu pour stats en nbre d'heure :
 	final Handler handlerstats = new Handler();
+
+	//Copie de l'aide pour la consultation hors connexion :
+	// Last good help page, kept in ToutMesFichiers
+	String fichier_aide = "aide_"+num_volume+".html";
+	// Above this many characters the answer counts as a failed download
+	public int max_size_aide = 1024 * 1024;
+	// Shown while the page is fetched
+	static final String PAGE_CHARGEMENT = "<html><body><p>Chargement de l'aide...</p></body></html>";
+	// Shown when there is neither network nor saved copy
+	static final String PAGE_HORS_CONNEXION = "<html><body><h3>Aide indisponible</h3>"
+			+ "<p>L'aide se telecharge depuis Internet. Verifiez votre connexion puis rouvrez cette page.</p></body></html>";
+	// Running help download, cancelled in onDestroy
+	AideTask tacheAide;
 
 	
 	
@@ -111,6 +131,68 @@
 	
 
 	
+	/**
+	 * Reads a whole file from "ToutMesFichiers" as UTF-8, line breaks included, unlike
+	 * LectureFichier. Returns "" when the file is missing or unreadable.
+	 */
+	private String LectureFichierComplet(String nomFichier)
+	{
+		File dossier = getDir("ToutMesFichiers",Context.MODE_PRIVATE);
+		File newfile = new File(dossier.getAbsolutePath() + File.separator + nomFichier);
+
+		String monText="";
+
+		Reader input = null;
+		try{
+			try{
+				input = new InputStreamReader(new FileInputStream(newfile), "UTF-8");
+				StringBuilder buffer = new StringBuilder();
+				char[] morceau = new char[4096];
+				int n;
+				while ((n = input.read(morceau)) != -1) buffer.append(morceau, 0, n);
+				monText = buffer.toString();
+			}
+			finally{
+				if (input != null) try{ input.close(); }
+				catch (IOException e){ e.printStackTrace(); }
+			}
+		}catch (Exception e){ e.printStackTrace(); }
+
+		return monText;
+	}
+
+	/**
+	 * Writes monText as UTF-8 into "ToutMesFichiers". The text goes to a ".tmp" file first and
+	 * replaces nomFichier only once fully written, so a failed write keeps the previous copy.
+	 * Returns false on any failure.
+	 */
+	private boolean EcritureFichier(String nomFichier, String monText)
+	{
+		File dossier = getDir("ToutMesFichiers",Context.MODE_PRIVATE);
+		File newfile = new File(dossier.getAbsolutePath() + File.separator + nomFichier);
+		File tmpfile = new File(newfile.getAbsolutePath() + ".tmp");
+
+		boolean ok = false;
+		Writer output = null;
+		try{
+			try{
+				output = new OutputStreamWriter(new FileOutputStream(tmpfile), "UTF-8");
+				output.write(monText);
+				output.close();
+				output = null;
+				ok = tmpfile.renameTo(newfile);
+			}
+			finally{
+				if (output != null) try{ output.close(); }
+				catch (IOException e){ e.printStackTrace(); }
+				if (!ok) tmpfile.delete();
+			}
+		}catch (Exception e){ e.printStackTrace(); }
+
+		return ok;
+	}
+
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -134,7 +216,11 @@
 		
 
 	    url = "http://www.puzzle-help.example/app/aide.php?volume="+num_volume;
-	    webview1.loadUrl(url);
+	    // The page is fetched here rather than by the WebView, so that a good copy can be saved
+	    // and shown again when the network is missing.
+	    webview1.loadDataWithBaseURL(null, PAGE_CHARGEMENT, "text/html", "UTF-8", null);
+	    tacheAide = new AideTask(url);
+	    tacheAide.execute();
 
 	    // One-shot ping: 1000 ms delay, and a repeat of 0 means no repetition.
 	    StartTimerStats(1000,0);	
@@ -235,6 +321,7 @@
 		    protected void onDestroy()
 		    {
 		    	if (myTimer != null) myTimer.cancel();
+		    	if (tacheAide != null) tacheAide.cancel(true);
 		    	super.onDestroy();
 		    }
 		    
@@ -309,6 +396,50 @@
 			    }
 		       
 		       
+			    // Fetches the help page, saves it when the download succeeds, and otherwise falls
+			    // back to the saved copy. The result is "" when there is neither.
+			    private class AideTask extends AsyncTask<Void, Void, String> {
+			        String urlAide;
+			        boolean horsConnexion;
+
+			        AideTask(String urlAide) {
+			            this.urlAide = urlAide;
+			        }
+
+			        @Override
+			        protected String doInBackground(Void... rien) {
+			            String page;
+			            try {
+			                page = loadPageFromNetwork(urlAide);
+			            } catch (IOException e) {
+			                page = null;
+			            }
+			            if (page != null && page.trim().length() > 0) {
+			                EcritureFichier(fichier_aide, page);
+			                horsConnexion = false;
+			                return page;
+			            }
+			            horsConnexion = true;
+			            // LectureFichierComplet gives "" when no copy was ever saved
+			            return LectureFichierComplet(fichier_aide);
+			        }
+
+			        @Override
+			        protected void onPostExecute(String page) {
+			            if (isFinishing()) return;
+			            if (page.length() == 0) {
+			                webview1.loadDataWithBaseURL(null, PAGE_HORS_CONNEXION, "text/html", "UTF-8", null);
+			                return;
+			            }
+			            // The base URL keeps relative links, images and scripts of the page working
+			            webview1.loadDataWithBaseURL(urlAide, page, "text/html", "UTF-8", urlAide);
+			            if (horsConnexion) {
+			                Toast.makeText(Aide.this, "Pas de connexion : aide enregistree affichee", Toast.LENGTH_LONG).show();
+			            }
+			        }
+			    }
+
+
 			    private String loadFromNetwork(String urlString) throws IOException {
 			        InputStream stream = null;
 			        String str;
@@ -332,6 +463,12 @@
 			    
 			    
 			    private InputStream downloadUrl(String urlString) throws IOException {
+			        return ouvrirConnexion(urlString).getInputStream();
+			    }
+
+
+			    // Opens a GET connection with the timeouts used by every request of this screen
+			    private HttpURLConnection ouvrirConnexion(String urlString) throws IOException {
 			        URL url = new URL(urlString);
 			        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			        conn.setReadTimeout(10000 /* milliseconds */);
@@ -340,7 +477,7 @@
 			        conn.setDoInput(true);
 			        // Starts the query
 			        conn.connect();
-			        return conn.getInputStream();
+			        return conn;
 			    }    
 			    
 			    
@@ -353,6 +490,61 @@
 			            while (lus < len && (n = reader.read(buffer, lus, len - lus)) != -1) lus += n;
 			            return new String(buffer, 0, lus);
 			        }
+
+
+			        // Downloads the whole help page. Anything but a 200 answer, or a page longer than
+			        // max_size_aide characters, counts as a failure so that no bad copy is saved.
+			        private String loadPageFromNetwork(String urlString) throws IOException {
+			            HttpURLConnection conn = ouvrirConnexion(urlString);
+			            InputStream stream = null;
+			            try {
+			                int code = conn.getResponseCode();
+			                if (code != HttpURLConnection.HTTP_OK) {
+			                    throw new IOException("HTTP " + code);
+			                }
+			                stream = conn.getInputStream();
+			                return readAll(stream, charsetOf(conn.getContentType()), max_size_aide);
+			            } finally {
+			                if (stream != null) {
+			                    stream.close();
+			                }
+			                conn.disconnect();
+			            }
+			        }
+
+
+			        // Charset named in a Content-Type such as "text/html; charset=ISO-8859-1",
+			        // or UTF-8 when the header names none that is supported
+			        private String charsetOf(String contentType) {
+			            if (contentType != null) {
+			                for (String param : contentType.split(";")) {
+			                    String p = param.trim();
+			                    if (p.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+			                        String cs = p.substring(8).trim().replace("\"", "");
+			                        try {
+			                            if (cs.length() > 0 && Charset.isSupported(cs)) return cs;
+			                        } catch (IllegalArgumentException e) {
+			                            // Malformed charset name: keep looking, then use UTF-8
+			                        }
+			                    }
+			                }
+			            }
+			            return "UTF-8";
+			        }
+
+
+			        // Reads the whole stream, failing once more than limite characters arrive
+			        private String readAll(InputStream stream, String charset, int limite) throws IOException {
+			            Reader reader = new InputStreamReader(stream, charset);
+			            StringBuilder page = new StringBuilder();
+			            char[] buffer = new char[4096];
+			            int n;
+			            while ((n = reader.read(buffer)) != -1) {
+			                page.append(buffer, 0, n);
+			                if (page.length() > limite) throw new IOException("Page d'aide trop longue");
+			            }
+			            return page.toString();
+			        }
 
 
 
